A screen that shows a comment cell can start deleting the comment or removing its flag, but the cell view model says nothing until the completion handler fires. In the meantime the UI has no state to observe for a spinner or a disabled menu.

Let observers of a comment cell see whether a delete is running and, separately, whether a flag removal is running. Overlapping requests of one kind must count as running until the last one has answered. Nothing needs to be emitted before the first request. Analytics events, repository requests and the results given to completion handlers stay unchanged.

Both actions in this class follow the same pattern. `delete` logs `ChannelsAnalytics.deleteComment` and then passes `_comment` and the caller's `completionHandler` straight to `commentRepository.deleteComment`. `deleteFlag` does the same with `messageFlagRemoved` and `flagRepository.deleteCommentFlag`. The only signal that comes back is the Boolean given to the handler, so the time between the request and the answer leaves no trace in the view model.

That gap matters because the handler belongs to whoever started the action. `PostActivity`, for example, calls `deleteFlag` with a lambda that receives `removed`. Such a caller could keep its own busy flag, but any other observer of the same cell would not know about it. The view model sees both the start and the end of each request, so it is the right place to hold this state. The file already imports `LiveData`, which makes it the natural type to expose.

I want two separate states, `commentDeleteInProgress` and `commentFlagRemovalInProgress`. A single Boolean would be shorter, but a view could not tell whether to show the progress on the delete entry or on the flag entry. It would also mix two requests that go to different repositories and can finish in any order.

A plain true/false switch is not enough for one kind either, because nothing in `delete` stops a second call while the first is pending. Suppose `delete` is called twice and the first request answers with `true`. A switch would go to false although the second request is still out. I therefore count pending requests: the count goes 1, 2, 1, 0, and the state is true as long as the count is above zero. Rejecting the second call would also solve this, but then its handler would either never run or receive an invented result, and that would change behaviour for callers.

The counting sits in a small private class, `RequestProgress`, used once per kind of request. Its `track` function raises the count and returns a handler that lowers the count and then calls the caller's handler with the same Boolean. Since `track` is evaluated as an argument, the request is already counted when the repository call begins, so even a repository that answers immediately ends at zero. Lowering the count before calling the handler means that an exception thrown by the handler cannot leave the state stuck at true.

The repositories may answer on a background thread, so I use `postValue` rather than assigning `value`, which `LiveData` only permits on the main thread. The count and the post happen together in a synchronized function, so two answers that arrive at once cannot post their states in the wrong order. One consequence is that `postValue` delivers only the latest value when several are posted before the main thread runs. A request that finishes at once may therefore show only false, which is acceptable for a progress indicator. I also leave the state without a value until the first request, so that creating a cell posts nothing. An observer should read the absence of a value as idle.

As an example, take one `delete` call that the repository answers with `false`. Today the handler receives `false` and nothing else can be observed. With the new state, `commentDeleteInProgress` is posted as true, then as false, and the handler still receives `false`. `commentFlagRemovalInProgress` emits nothing during this sequence. The final false means only that no request is running, not that the delete worked; success is still reported by the handler alone.

Tests should hold the handler passed to a fake repository and check that the state is true until that handler runs. They should cover two overlapping deletes, the independence of the two states, and the unchanged Boolean for both outcomes. They need an executor that runs main-thread posts immediately. The count relies on each repository calling its handler exactly once, which is probably so but still has to be checked. The class comment should mention the new states as well.

@@ -3,11 +3,13 @@
  * comment's message, the same wrapper for two of its parameters, and a live message stream derived
  * from the live comment. It fixes the video type and analytics context to comment. Its delete and
  * delete-flag actions each log an analytics event first, then hand the request to a repository,
- * whose completion handler reports the result.
+ * whose completion handler reports the result. While such a request waits for its answer, the
+ * matching in-progress LiveData holds true, so a view can show that the action is running.
  */
 package co.prisator.channels.ui.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.prisator.channels.analytics.ChannelsAnalytics
 import co.prisator.channels.analytics.VideoAnalytics
 import co.prisator.channels.datalayer.flatMap
@@ -53,17 +55,49 @@
     override val videoType = VideoType.COMMENT
     override val videoContext = VideoAnalytics.VideoContext.COMMENT
 
+    private val deleteProgress = RequestProgress()
+    private val flagRemovalProgress = RequestProgress()
+
+    // Both hold no value until the first request of their kind starts. False only means that no
+    // request is running; the completion handler tells whether it succeeded.
+    val commentDeleteInProgress: LiveData<Boolean> = deleteProgress.inProgress
+    val commentFlagRemovalInProgress: LiveData<Boolean> = flagRemovalProgress.inProgress
+
     override fun delete(completionHandler: (Boolean) -> Unit) {
         // The event is logged before the repository call, so it is recorded whether or not the
         // delete succeeds.
         ChannelsAnalytics.deleteComment(channel, _comment.postId, _comment.message, currentChannelMember.role)
-        commentRepository.deleteComment(_comment, completionHandler)
+        commentRepository.deleteComment(_comment, deleteProgress.track(completionHandler))
     }
 
     override fun deleteFlag(completionHandler: (Boolean) -> Unit) {
         // The role comes from currentChannelMemberValue, a base-class member, while delete reads
         // the currentChannelMember constructor argument.
         ChannelsAnalytics.messageFlagRemoved(channel, _comment.message, currentChannelMemberValue.role)
-        flagRepository.deleteCommentFlag(_comment, completionHandler)
+        flagRepository.deleteCommentFlag(_comment, flagRemovalProgress.track(completionHandler))
+    }
+
+    // Counts the requests of one kind that have not been answered yet, so that overlapping
+    // requests stay in progress until the last answer.
+    private class RequestProgress {
+        private val _inProgress = MutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> = _inProgress
+        private var pendingRequests = 0
+
+        // Marks a request as started and returns the handler to pass to the repository.
+        fun track(completionHandler: (Boolean) -> Unit): (Boolean) -> Unit {
+            update(1)
+            return { succeeded ->
+                update(-1)
+                completionHandler(succeeded)
+            }
+        }
+
+        // Uses postValue because the answer may arrive on a background thread.
+        @Synchronized
+        private fun update(change: Int) {
+            pendingRequests += change
+            _inProgress.postValue(pendingRequests > 0)
+        }
     }
 }
